The third-party risk config bean carries raw values only, so every caller has to interpret them. The execution strategy arrives as a bare int, and the set of shielded risk levels arrives as a list that may be missing. Callers have to compare against the type constants themselves. The value 7 for "disable ads" invites a mistaken bit-flag reading, and ad shielding needs its own null and empty handling. The bean should answer directly which action the strategy calls for, whether a value is a known type, and whether a given risk level has its ads shielded.

This bean is filled from the server's risk configuration and holds an id, three intervals, an execution time, a list of risk levels for which ads are shielded, and an execution strategy. Four public constants name the possible strategies: warn (1), exit (2), the third-party request type (4) and disable ads (7). Apart from those constants, the class offers nothing but getters, setters and a `toString`. It is reached through `RiskConfigBean.getRiskThirdPartyConfig()`, so whatever acts on the anti-fraud result probably takes this object and reads `getExecutionStrategy()` and `getShieldAdRiskLevel()` directly.

This leaves every consumer to decide what the numbers mean. The constant values make that easy to get wrong. 1, 2 and 4 look like bit flags, and 7 is exactly 1 | 2 | 4. A caller who tests `(getExecutionStrategy() & EXECUTION_TYPE_WARING) != 0` on a strategy of 7 gets true, and it would warn where the config only asks to disable ads. The constants are mutually exclusive values compared by equality. Nothing in the class says so, and nothing stops a caller from treating them otherwise. I want the bean to own that rule once.

The shield list has a similar problem. It is a `List<Integer>` that may be null when the server omits it, or empty. A caller checking one risk level has to guard both cases. If it writes its own loop, it can also fall into comparing boxed `Integer` values with `==`, which only works inside the small-integer cache. A single method on the bean that answers "is this level shielded" removes all three traps.

My plan has four parts, all in the service of letting the config describe its own meaning. First, a static `isKnownExecutionType(int)` sits next to the constants and returns true only for the four defined values, using a switch over the constants themselves. It is static because it describes the type space, not one instance. Other code that receives a strategy from elsewhere can then validate it without holding a bean.

Second, instance methods sit beside `getExecutionStrategy()`. `hasKnownExecutionStrategy()` delegates to the static check. `matchesExecutionStrategy(int)` is the single equality comparison. Four named predicates, `shouldWarn()`, `shouldExit()`, `shouldRequestRiskCheck()` and `shouldDisableAd()`, each match one constant. Routing them all through `matchesExecutionStrategy` makes the equality semantics explicit in one place, so the bit-flag reading never appears.

Third, `shouldShieldAd(int riskLevel)` and `hasShieldAdRiskLevel()` sit beside `getShieldAdRiskLevel()`. The first returns false when the list is null or empty, and otherwise returns whether the list contains the level. `List.contains` boxes the argument and compares with `equals`, which avoids the identity-comparison pitfall. It also copes with a null element in the list without throwing. The second method reports whether any shield levels are configured at all.

Fourth, the field comments on `shieldAdRiskLevel` and `executionStrategy` get a line each. One states that an empty list means no shielding by risk level. The other states that the strategy takes one of the `EXECUTION_TYPE_*` values. Both describe the meaning the new methods now enforce, so the comments and the behaviour agree.

I considered replacing the int with an enum. That would change the field type and the getter and setter signatures. `RiskConfigBean` and whatever deserialises the server response depend on those signatures, and the serialised form the server sends would have to map onto the enum. That is a protocol-level change I do not want. Keeping the int and adding interpretation on top leaves storage and wire format untouched.

Naming also matters for that reason. JSON libraries that introspect getters, fastjson for instance, treat any public `isXxx()` or `getXxx()` method as a property. A method like `isWarning()` could start appearing in serialised output, or be looked for during parsing. So the instance predicates use `should`, `has` and `matches` prefixes, which bean introspection ignores. The only `is` method is static, and static methods are not treated as properties. `toString`, the getters and setters, the constants and their values all stay exactly as they are, so existing callers compile and behave as before.

Some examples. With `executionStrategy` set to 7, `shouldDisableAd()` returns true and `shouldWarn()`, `shouldExit()` and `shouldRequestRiskCheck()` all return false. `hasKnownExecutionStrategy()` returns true. With a strategy of 3, a value the server does not define, every `should` predicate returns false and `hasKnownExecutionStrategy()` returns false. A caller can then fall back deliberately instead of half-acting on a masked bit. With the default 0 of a freshly constructed bean, the result is the same: nothing applies and the strategy is unknown.

For shielding, suppose `shieldAdRiskLevel` is [2, 3]. Then `shouldShieldAd(3)` is true, `shouldShieldAd(1)` is false, and `hasShieldAdRiskLevel()` is true. With the list null, or set to an empty list, both `shouldShieldAd(3)` and `hasShieldAdRiskLevel()` return false rather than throwing. Today the same null list handed to a caller's `contains` would throw a NullPointerException. A list holding a null element, such as [null, 2], still gives true for 2 and false for 1.

A test should pin down these cases. `isKnownExecutionType` should return true for 1, 2, 4 and 7 and false for 0, 3, 5 and 8. Each `should` predicate should be true for exactly its own constant, with 7 in particular not counting as warn, exit or request. `shouldShieldAd` should be covered on a null list, an empty list, a list with a null element, and levels above 127, so that the boxed comparison is exercised outside the integer cache. Finally, a test should confirm that serialising the bean with the project's JSON library produces the same field set as before.

@@ -23,6 +23,24 @@
      */
     public static final int EXECUTION_TYPE_DISABLE_AD = 7;
 
+    /**
+     * 判断给定的执行类型是否为已知类型
+     *
+     * @param executionType 执行类型
+     * @return 是已知类型时返回 true
+     */
+    public static boolean isKnownExecutionType(int executionType) {
+        switch (executionType) {
+            case EXECUTION_TYPE_WARING:
+            case EXECUTION_TYPE_EXIT:
+            case EXECUTION_TYPE_REQUEST_SHU_MEI:
+            case EXECUTION_TYPE_DISABLE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int id;
     /**
      * SDK初始化间隔
@@ -42,10 +60,11 @@
     private int executionTime;
     /**
      * 屏蔽广告的风险等级
+     * 为空时不按风险等级屏蔽广告
      */
     private List<Integer> shieldAdRiskLevel;
     /**
-     * 执行策略
+     * 执行策略，取值为 EXECUTION_TYPE_* 常量之一，按值比较而非按位组合
      */
     private int executionStrategy;
 
@@ -53,6 +72,51 @@
         return executionStrategy;
     }
 
+    /**
+     * 当前执行策略是否为已知类型
+     */
+    public boolean hasKnownExecutionStrategy() {
+        return isKnownExecutionType(executionStrategy);
+    }
+
+    /**
+     * 当前执行策略是否与给定类型一致
+     *
+     * @param executionType 执行类型
+     * @return 一致时返回 true
+     */
+    public boolean matchesExecutionStrategy(int executionType) {
+        return executionStrategy == executionType;
+    }
+
+    /**
+     * 是否执行警告
+     */
+    public boolean shouldWarn() {
+        return matchesExecutionStrategy(EXECUTION_TYPE_WARING);
+    }
+
+    /**
+     * 是否执行退出
+     */
+    public boolean shouldExit() {
+        return matchesExecutionStrategy(EXECUTION_TYPE_EXIT);
+    }
+
+    /**
+     * 是否请求第三方风控
+     */
+    public boolean shouldRequestRiskCheck() {
+        return matchesExecutionStrategy(EXECUTION_TYPE_REQUEST_SHU_MEI);
+    }
+
+    /**
+     * 是否禁止广告
+     */
+    public boolean shouldDisableAd() {
+        return matchesExecutionStrategy(EXECUTION_TYPE_DISABLE_AD);
+    }
+
     public int getExecutionTime() {
         return executionTime;
     }
@@ -75,6 +139,26 @@
 
     public List<Integer> getShieldAdRiskLevel() {
         return shieldAdRiskLevel;
+    }
+
+    /**
+     * 是否配置了屏蔽广告的风险等级
+     */
+    public boolean hasShieldAdRiskLevel() {
+        return shieldAdRiskLevel != null && !shieldAdRiskLevel.isEmpty();
+    }
+
+    /**
+     * 给定的风险等级是否需要屏蔽广告
+     *
+     * @param riskLevel 风险等级
+     * @return 风险等级在屏蔽列表中时返回 true，列表为空时返回 false
+     */
+    public boolean shouldShieldAd(int riskLevel) {
+        if (!hasShieldAdRiskLevel()) {
+            return false;
+        }
+        return shieldAdRiskLevel.contains(riskLevel);
     }
 
     public void setExecutionStrategy(int executionStrategy) {
